The coupon submission view model repeats the same event plumbing in both requests. Each callback builds its own start, error or success event and posts it to a LiveData field. The person-loading success path also assembles the logged-in user's entry inline, which buries the event logic. Because the callbacks post to the fields directly, both requests fail if the screen has not called the matching getter first.

I want one shared way of reporting start, error and success for every request, with the same statuses and payloads as today. Both requests should also work no matter when the getters are called.

Today the view model runs two requests, loadPerson() and submit(). Each passes an anonymous callback with three overrides, and each override does the same thing. It builds a BaseEvent, with AppHelpers.event(2) for start, AppHelpers.event(1, msg) for error, or a fresh BaseEvent with status 0 and the server's data for success. It then calls postValue on a LiveData field. Six near-identical blocks differ only in the element type and in which field they post to: homePersonData for persons and userData for the submit result.

The success handler of loadPerson mixes two jobs. It builds a HomePersonBean for the logged-in user from UserSession's user info and appends it to the server's list. Then it builds the status-0 event by hand. The person-building part has nothing to do with event reporting. Inline, it makes the handler long and hides where the post happens.

There is a second, related weakness. The comment on the two LiveData fields admits that they are created lazily by their getters, while the callbacks post to the fields directly. If loadPerson() or submit() ran before getHomePersonData() or getUserData(), the first onStart would dereference a null field and throw. The activity that uses this class calls both getters before it loads or submits, so this does not bite today. Still, the comment states a precondition the class could simply stop needing.

My plan is to pull the three event shapes into three private static generic helpers, postStart, postError and postSuccess. Each takes a MutableLiveData<BaseEvent<T>> as its target. postStart posts AppHelpers.event(2), postError posts AppHelpers.event(1, msg), and postSuccess builds a BaseEvent<T>, sets status 0, sets the data and posts it. Each override then shrinks to its super call plus one helper call. The callbacks pass getHomePersonData() or getUserData() as the target rather than the bare field, so the lazy getter creates the LiveData if nothing has yet. The fields comment then has to change, because its claim that the getter must run first is no longer true.

I am choosing static helpers that take the target over a shared callback base class. Making a single callback class would mean extending both ListCallback and ObjectCallback, which come from outside this file. Their constructors take the bean class, and I would have to guess at their shape. Generic static methods need nothing beyond what the file already calls. Generic inference also handles both cases: for persons, T is List<HomePersonBean>, and for the submit result, T is CouponUserBean.

AppHelpers.event is already assigned to BaseEvent<List<HomePersonBean>> in one place and to BaseEvent<CouponUserBean> in another. It is therefore probably generic in its return type, or returns a raw BaseEvent, and either way assigning it to BaseEvent<T> inside a generic method compiles as before. The success helper uses new BaseEvent<>(), setStatus and setData exactly as the current code does.

For the person entry I am extracting a private static createSelfPerson() method. It creates the HomePersonBean, copies real name, id card, user id and phone number from UserSession.getInstance().getUserInfo(), sets the related id to the user id, sets the relation to "10", and returns it. The success handler then reads as "append self, post success". I keep the repeated UserSession.getInstance().getUserInfo() calls rather than caching them in a local. Caching would mean naming the user info type, which this file never mentions and which I would only be guessing. I also name the local person instead of bean, so that it no longer reads like the view model's own bean field.

The ordering inside onSuccess must not move. The self entry is still appended to the list returned by the server, in place and after the server's entries, before the success event is posted. The comment about the user coming last stays next to the add call, and the comment describing the other fields moves onto the new method's javadoc. The old comment in onError said that errors use AppHelpers.event(1, msg) while success events are built inline. That stops being true once success events come from a helper, so I drop it and describe all three event shapes once, above the helpers.

submit() keeps its comment that the server's returned bean, not the one passed in, is posted on success. That is still exactly what happens, because the callback's own data parameter is what reaches postSuccess. The parameter shadows submit's argument just as it does today.

An example for loadPerson: the server returns two persons, A and B, and the user is logged in. Today the observer sees an event from AppHelpers.event(2), then a BaseEvent with status 0 whose data is [A, B, self], with relation "10" on self. After the change it sees the same two events in the same order with the same list, because postStart and postSuccess build identical objects and post to the same LiveData instance the getter returned. If the request fails with message "timeout", both versions post AppHelpers.event(2) followed by AppHelpers.event(1, "timeout").

A second example: a caller builds the view model and calls submit() without ever calling getUserData(). Today onStart runs userData.postValue on a null reference and throws NullPointerException. After the change, getUserData() creates the LiveData on first use, and the start event is posted there. A later observer registered through getUserData() receives the last posted value, as LiveData normally does. For the activity that already calls the getters first, nothing changes: the getters return the instances it already observes.

One edge case is the thread the callbacks run on. postValue is safe from any thread, but the lazy check in the getters is not synchronized. In principle a callback thread and the main thread could both see null and create two instances. The current code has the same lazy getters. The normal use, observing first and loading afterwards, makes the instance exist before any callback runs, so I am not changing the getters' behaviour beyond calling them from the callbacks.

Public API stays as it is. userData, homePersonData, bean, hosTimeBean and time keep their names and public visibility. The getters and setData are untouched, and loadPerson and submit keep their signatures. Every new member is private, so nothing in other classes can start depending on it.

A test should pin down the event sequences for both requests. For loadPerson it should check status 2, then status 0 with the server list plus a trailing self entry whose relation is "10" and whose related id equals the user id. For submit it should check status 2, then status 0 carrying the server's bean rather than the argument. An error path should post AppHelpers.event(1, msg). A further case should call loadPerson and submit on a fresh view model without touching the getters and assert that no exception occurs and the getters later return LiveData holding the posted events.

@@ -30,8 +30,8 @@
 
 public final class CouponSubmitViewModel extends ViewModel {
     /**
-     * Both LiveData fields are created lazily by their getters, but the callbacks post to the
-     * fields directly. The matching getter must therefore run before loadPerson() or submit().
+     * Both LiveData fields are created lazily by their getters. The callbacks post through the
+     * getters as well, so loadPerson() and submit() work whether or not a getter ran first.
      */
     public MutableLiveData<BaseEvent<CouponUserBean>> userData;
     public MutableLiveData<BaseEvent<List<HomePersonBean>>> homePersonData;
@@ -61,6 +61,27 @@
         return homePersonData;
     }
 
+    // Every request reports through the same three events: the event built by AppHelpers.event(2)
+    // when it starts, the one built by AppHelpers.event(1, msg) on error, and status 0 carrying the
+    // server's data on success.
+    private static <T> void postStart(MutableLiveData<BaseEvent<T>> target) {
+        BaseEvent<T> event = AppHelpers.event(2);
+        target.postValue(event);
+    }
+
+    private static <T> void postError(MutableLiveData<BaseEvent<T>> target, String msg) {
+        BaseEvent<T> event = AppHelpers.event(1, msg);
+        target.postValue(event);
+    }
+
+    private static <T> void postSuccess(MutableLiveData<BaseEvent<T>> target, T data) {
+        BaseEvent<T> event = new BaseEvent<>();
+        event.setStatus(0);
+        event.setData(data);
+
+        target.postValue(event);
+    }
+
 
     // Reads the coupon, hospital time and time passed in the bundle
     public void setData(Bundle extras) {
@@ -75,42 +96,39 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // Errors post the event built by AppHelpers.event(1, msg), while success events
-                // are built inline with status 0.
-                BaseEvent<List<HomePersonBean>> event = AppHelpers.event(1, msg);
-                homePersonData.postValue(event);
+                postError(getHomePersonData(), msg);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                BaseEvent<List<HomePersonBean>> event = AppHelpers.event(2);
-                homePersonData.postValue(event);
+                postStart(getHomePersonData());
             }
 
             @Override
             public void onSuccess(int code, String msg, List<HomePersonBean> datas) {
-                // Append the logged-in user to the person list
-                HomePersonBean bean = new HomePersonBean();
-                // The entry is filled from UserSession's current user info. The user id doubles as
-                // the related id, and the relation is set to "10".
-                bean.setName(UserSession.getInstance().getUserInfo().getRealName());
-                bean.setIdCard(UserSession.getInstance().getUserInfo().getIdCard());
-                bean.setUserId(UserSession.getInstance().getUserInfo().getUserId());
-                bean.setRelatedPhone(UserSession.getInstance().getUserInfo().getPhonenumber());
-                bean.setRelatedId(UserSession.getInstance().getUserInfo().getUserId());
-                bean.setRelation("10");
-                // Added after the server's entries, so the logged-in user comes last in the posted
-                // list; the returned list itself is modified in place.
-                datas.add(bean);
-
-                BaseEvent<List<HomePersonBean>> event = new BaseEvent<>();
-                event.setStatus(0);
-                event.setData(datas);
-
-                homePersonData.postValue(event);
+                // Append the logged-in user to the person list. Added after the server's entries,
+                // so the logged-in user comes last in the posted list; the returned list itself is
+                // modified in place.
+                datas.add(createSelfPerson());
+                postSuccess(getHomePersonData(), datas);
             }
         });
+    }
+
+    /**
+     * Builds the person entry for the logged-in user from UserSession's current user info. The
+     * user id doubles as the related id, and the relation is set to "10".
+     */
+    private static HomePersonBean createSelfPerson() {
+        HomePersonBean person = new HomePersonBean();
+        person.setName(UserSession.getInstance().getUserInfo().getRealName());
+        person.setIdCard(UserSession.getInstance().getUserInfo().getIdCard());
+        person.setUserId(UserSession.getInstance().getUserInfo().getUserId());
+        person.setRelatedPhone(UserSession.getInstance().getUserInfo().getPhonenumber());
+        person.setRelatedId(UserSession.getInstance().getUserInfo().getUserId());
+        person.setRelation("10");
+        return person;
     }
 
 
@@ -124,24 +142,18 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                BaseEvent<CouponUserBean> event = AppHelpers.event(1, msg);
-                userData.postValue(event);
+                postError(getUserData(), msg);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                BaseEvent<CouponUserBean> event = AppHelpers.event(2);
-                userData.postValue(event);
+                postStart(getUserData());
             }
 
             @Override
             public void onSuccess(int code, String msg, CouponUserBean data) {
-                BaseEvent<CouponUserBean> event = new BaseEvent<>();
-                event.setStatus(0);
-                event.setData(data);
-
-                userData.postValue(event);
+                postSuccess(getUserData(), data);
             }
         });
     }
